The pinned copy of the "退货商品" title on the purchase-return detail screen is fragile. It lives in a separate panel window and is held in static fields, so it has to be torn down by hand on back, on pause and on restart. It keeps the width and height measured the first time it was built, which is wrong after a rotation. Its trigger position is read only when the window gains focus, before the reply fills the header. After leaving the screen it can come back even when the list is scrolled above the title.

The pinned title should belong to this screen alone. It should always match the current layout and show only while the real title is scrolled out of view.

Today the pinned product title is built in showSuspend. It inflates bill_detail_product_block_title and adds it to the WindowManager as a TYPE_APPLICATION_PANEL window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Both the view (suspendView) and its WindowManager.LayoutParams (suspendLayoutParams) are static. The params are created only when suspendLayoutParams is null, from screenWidth, blockTitleLayoutHeight and customScrollViewTop. After that they are reused by every later instance of the activity, and only the token is refreshed. Whether the copy is shown is encoded as "suspendView is non-null". removeSuspend calls removeView and nulls the field.

Because the copy is a separate window, every exit path must take it down explicitly. That is why the back button in the title bar calls removeSuspend before finish, why onKeyDown calls it for KEYCODE_BACK, why onPause removes it and remembers isShowingBlock, and why onRestart adds it again. This bookkeeping is the real weakness, and it already goes wrong in at least one case.

isShowingBlock is set in onPause and cleared only in onRestart. Suppose the copy is shown and the screen is paused without being stopped, for example by a translucent screen on top. onPause sets isShowingBlock to true and removes the copy, and onRestart never runs. The user then scrolls back above the title, and later opens a row's detail screen, which stops the activity. onPause sees suspendView null and leaves the stale true in place. On return, onRestart calls showSuspend, and the copy appears over the header while the real title is still in view.

The static params cause a second problem. Suppose the first instance measures a screen width of 720 and a title height of 40. Any later instance, for example one created after rotating to a wider screen, still gets a panel 720 wide and 40 high, because those fields are never rewritten once suspendLayoutParams exists. The y offset has the same issue: it keeps the first customScrollViewTop.

The positions themselves are also read at the wrong moment. onWindowFocusChanged stores blockTitleLayout.getTop() and its height when focus is gained. The bill data arrives later through handle and setFormData, which sets text on the header fields above the product block. If any of those fields grows when filled, the title moves down and blockTitleLayoutTop is stale. Take a title read at 300 that ends up at 340 after the reply. At scrollY 320 the current onScroll test, scrollY >= blockTitleLayoutTop, shows the copy even though the real title is still 20 pixels below the top. In addition, getTop is relative to the title's direct parent. It equals the offset inside the scrolling content only as long as the block sits directly in the scroll view's child.

One fix the code suggests is to keep the panel window but make the fields per-instance and rewrite width, height and y before each addView. That cures the frozen size, but it keeps the whole add/remove dance across back, pause and restart, and every future exit path has to remember it. Another option is to put a hidden second title into the layout resource. That is clean, but it means changing the layout file shared with this screen rather than the screen itself.

I prefer laying the copy over the activity's own content view, the FrameLayout behind android.R.id.content. It is inflated once per activity with contentLayout as parent (not attached) and added with FrameLayout.LayoutParams of MATCH_PARENT width, the measured height, Gravity.TOP and a top margin equal to the scroll view's top inside the content. Showing and hiding then become visibility changes. The view dies with the activity, so onKeyDown, onPause and onRestart no longer need to exist. The title bar's back listener just calls finish. The platform content view is a FrameLayout, and BaseActivity probably does not replace it, so the cast should hold; that is worth confirming once.

suspendView and the shown flag become instance fields. The flag is an explicit boolean, isSuspendShowing, because suspendView now stays non-null after the first show. The static suspendLayoutParams, mWindowManager, screenWidth and isShowingBlock go away with their imports (Context, PixelFormat, KeyEvent, WindowManager). FrameLayout, ViewParent and ViewTreeObserver are needed instead. AndroidUtil stays imported because the share button still uses showToastMessage.

For positions, the focus callback gives way to a global layout listener on the scroll view's ViewTreeObserver. It calls a helper that recomputes everything after every layout pass, so the reply filling the header, loading more rows or a rotation all refresh it. The title's offset is summed with getTop up the parent chain until the scroll view is reached, so nesting inside the scroll content does not matter. The scroll view's top inside the content comes from subtracting the two getLocationInWindow results. If the copy already exists and its margin or height differs, the params are updated. They are compared first because setLayoutParams triggers another layout pass, and the comparison keeps that from looping. The helper then calls onScroll with the current getScrollY, because a layout change can move the title across the current offset without any scroll event.

That re-entrance needs care. showSuspend adds a child on first use, which causes a layout pass, which calls the helper again, which calls onScroll. By then isSuspendShowing is already true and the margin and height match, so nothing further happens. Hiding only changes visibility, and the same reasoning applies.

onScroll keeps its threshold: at or past blockTitleLayoutTop the copy is shown. Its second branch today is "scrollY <= top + height". Whenever scrollY is below top and the height is non-negative, that is always true, as the existing comment already admits. I turn it into a plain else, keep the 300/320/250 example in the comment and drop the height from it.

With the new lines, the stale-flag case disappears. Nothing is re-added on restart, and the copy's visibility is whatever the last onScroll decided for the actual offset. In the 720-then-wider example, the copy spans the full content width on both instances and takes the height measured by that instance. In the 300-then-340 example, the layout pass after setFormData records 340, so scrollY 320 leaves the copy hidden and 345 shows it.

Because the copy is a normal non-clickable child on top of the content, touches on it probably fall through to the scroll view beneath, much as FLAG_NOT_TOUCH_MODAL let them pass outside the old panel. The class header, the class javadoc, the field comments and the initData comments mention onWindowFocusChanged, the window manager and removal on back/pause/restart; all of these need rewording to match.

A test building on the existing wait for this activity in the retreat-goods job should scroll past the product title and assert the copy is visible. It should scroll back above the title and assert it is hidden, then open a row's detail and come back and assert the copy is still hidden. After a configuration change, it should assert the copy is as wide as the content view.

@@ -3,21 +3,20 @@
  * handle passes a successful "ACT_queryBillDetail" reply to setFormData, which fills the header
  * fields and stores every detail row in listData. Those rows are drawn in pages of Page_Size
  * through setProductListView, first from setFormData and then from the load-more button. When
- * scrolling passes the product block title, a floating copy of it is added to the WindowManager.
- * That copy is removed on scrolling back, on back or on pause, and re-added on restart; the copy
- * and its layout params are static, so they are shared by every instance of this activity.
+ * scrolling passes the product block title, a pinned copy of it is shown over the top of the
+ * scroll view and hidden again on scrolling back. The copy is a child of this activity's own
+ * content view, so it goes away with the activity and needs no removal on back, pause or restart.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.detail;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +47,7 @@
 
 /**
  * Listens for its own load-more clicks and for scroll offsets from the CustomScrollView that drive
- * the floating title.
+ * the pinned title.
  */
 public class BuyReturnDetailActivity extends BaseActivity implements View.OnClickListener, CustomScrollView.OnScrollListener {
     ReportBusiness business = null;
@@ -60,30 +59,29 @@
     public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     String returnId = "";
     private CustomScrollView customScrollView;
-    private int screenWidth;
-    /**
-     * The three positions below are read in onWindowFocusChanged and used by onScroll and by the
-     * first showSuspend call.
+    /**
+     * The three positions below are refreshed after every layout pass and used by onScroll and
+     * when the pinned copy is placed. blockTitleLayoutTop is measured inside the scrolling
+     * content, customScrollViewTop inside the content view.
      */
     private int blockTitleLayoutTop;
     private int blockTitleLayoutHeight;
     private int customScrollViewTop;
 
-    private WindowManager mWindowManager;
-    /**
-     * Static, so built once and reused by later instances; the width and height stay as first
-     * measured.
-     */
-    private static WindowManager.LayoutParams suspendLayoutParams;
-    /**
-     * Non-null exactly while a floating title is attached to the window manager; onScroll and
-     * removeSuspend use it as the "shown" flag.
-     */
-    private static View suspendView = null;
-    /**
-     * Set when onPause hides a shown floating title, so that onRestart shows it again.
-     */
-    private boolean isShowingBlock = false;
+    /**
+     * The activity's content view; the pinned copy is laid over it, so it shares this activity's
+     * lifetime.
+     */
+    private FrameLayout contentLayout;
+    /**
+     * Pinned copy of the product block title, built on first use and afterwards only shown or
+     * hidden.
+     */
+    private View suspendView = null;
+    /**
+     * True while the pinned copy is visible; onScroll uses it as the "shown" flag.
+     */
+    private boolean isSuspendShowing = false;
     String supplierName = "";
     String returnNo = "";
     public boolean hasNext = false;
@@ -139,18 +137,24 @@
         }
         customScrollView = (CustomScrollView) findViewById(R.id.scrollView);
         customScrollView.setOnScrollListener(this);
-        // Assigned here but declared further down; onWindowFocusChanged and onScroll need it set
-        // before they run.
+        // Assigned here but declared further down; onScroll and the layout listener below need it
+        // set before they run.
         blockTitleLayout = (LinearLayout) findViewById(R.id.product_block_title);
         ((TextView) blockTitleLayout.findViewById(R.id.block_title)).setText("退货商品");
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = AndroidUtil.getScreenWidth(this);
-        // The floating title lives in the window manager rather than in this layout, so it is
-        // removed before finishing.
+        contentLayout = (FrameLayout) findViewById(android.R.id.content);
+        // The header fields are filled only when the reply arrives and the screen can be laid out
+        // again at any time, so the positions are read again after every layout pass.
+        customScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateBlockTitlePosition();
+                    }
+                });
+        // The pinned copy belongs to this activity's own view tree, so finishing is enough.
         titleBar.setBtnLeftOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        removeSuspend();
                         finish();
                     }
                 });
@@ -343,102 +347,76 @@
     }
 
     /**
-     * Sizes and positions read before layout are zero, so they are taken when the window gains
-     * focus and refreshed on every later gain.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            blockTitleLayoutHeight = blockTitleLayout.getHeight();
-            blockTitleLayoutTop = blockTitleLayout.getTop();
-            customScrollViewTop = customScrollView.getTop();
-        }
-    }
-
-    // Pins a floating copy of the product block title at the top of the scroll area
+     * Sizes and positions are only known after layout, and the header fields above the product
+     * block can grow when the reply fills them, so this runs after every layout pass. getTop is
+     * relative to the direct parent only, so the offsets are summed up to the scroll view.
+     */
+    private void updateBlockTitlePosition() {
+        int top = 0;
+        View view = blockTitleLayout;
+        while (view != null && view != customScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        blockTitleLayoutTop = top;
+        blockTitleLayoutHeight = blockTitleLayout.getHeight();
+        int[] scrollLocation = new int[2];
+        int[] contentLocation = new int[2];
+        customScrollView.getLocationInWindow(scrollLocation);
+        contentLayout.getLocationInWindow(contentLocation);
+        customScrollViewTop = scrollLocation[1] - contentLocation[1];
+        if (suspendView != null) {
+            // Only changed values are applied, since every change triggers another layout pass.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) suspendView.getLayoutParams();
+            if (params.topMargin != customScrollViewTop || params.height != blockTitleLayoutHeight) {
+                params.topMargin = customScrollViewTop;
+                params.height = blockTitleLayoutHeight;
+                suspendView.setLayoutParams(params);
+            }
+        }
+        // A new layout can move the title across the current offset without any scrolling.
+        onScroll(customScrollView.getScrollY());
+    }
+
+    // Pins a copy of the product block title at the top of the scroll area
     private void showSuspend() {
-        // A new view is inflated only after removeSuspend has cleared the old one. The params are
-        // built once and keep the first measured height and scroll-view top.
+        // The copy is built once per activity as a child laid over the content view; it spans the
+        // full content width and takes the latest measured height and scroll-view top.
         if (suspendView == null) {
-            suspendView = LayoutInflater.from(this).inflate(R.layout.bill_detail_product_block_title, null);
+            suspendView = LayoutInflater.from(this).inflate(R.layout.bill_detail_product_block_title, contentLayout, false);
             ((TextView) suspendView.findViewById(R.id.block_title)).setText("退货商品");
-            if (suspendLayoutParams == null) {
-                suspendLayoutParams = new WindowManager.LayoutParams();
-                suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                suspendLayoutParams.format = PixelFormat.RGBA_8888;
-                suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                suspendLayoutParams.gravity = Gravity.TOP;
-                suspendLayoutParams.width = screenWidth;
-                suspendLayoutParams.height = blockTitleLayoutHeight;
-                suspendLayoutParams.x = 0;
-                suspendLayoutParams.y = customScrollViewTop;
-            }
-        }
-        // The token is taken from this activity's window on every call, because the static params
-        // object outlives any single activity.
-        suspendLayoutParams.token = getWindow().getDecorView().getWindowToken();
-        // Adding a view that is already attached would fail, so callers call this only while
-        // suspendView was null.
-        mWindowManager.addView(suspendView, suspendLayoutParams);
-    }
-
-    private void removeSuspend() {
-        // Clearing suspendView tells onScroll that the copy is gone and makes the next showSuspend
-        // inflate a fresh view.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, blockTitleLayoutHeight, Gravity.TOP);
+            params.topMargin = customScrollViewTop;
+            contentLayout.addView(suspendView, params);
+        }
+        suspendView.setVisibility(View.VISIBLE);
+        isSuspendShowing = true;
+    }
+
+    private void hideSuspend() {
+        // The copy stays in the view tree and is only hidden, so showing it again is cheap.
         if (suspendView != null) {
-            mWindowManager.removeView(suspendView);
-            suspendView = null;
-        }
+            suspendView.setVisibility(View.GONE);
+        }
+        isSuspendShowing = false;
     }
 
     @Override
     public void onScroll(int scrollY) {
-        // With the title at top 300 and height 40, scrollY 320 shows the copy and scrollY 250
-        // removes it. Any offset below the top also passes the second test while the height is
-        // non-negative.
+        // With the title at top 300 in the scrolling content, scrollY 320 shows the copy and
+        // scrollY 250 hides it.
         if (scrollY >= blockTitleLayoutTop) {
-            if (suspendView == null) {
+            if (!isSuspendShowing) {
                 showSuspend();
             }
-        } else if (scrollY <= blockTitleLayoutTop + blockTitleLayoutHeight) {
-            if (suspendView != null) {
-                removeSuspend();
-            }
+        } else if (isSuspendShowing) {
+            hideSuspend();
         }
     }
 
     private LinearLayout blockTitleLayout;
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes the floating copy before the base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            removeSuspend();
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onPause() {
-        // The floating copy is detached while paused, and the flag remembers to restore it.
-        if (suspendView != null) {
-            isShowingBlock = true;
-            removeSuspend();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        // onRestart runs only after the activity was stopped, so a pause without a stop does not
-        // bring the copy back.
-        if (isShowingBlock) {
-            isShowingBlock = false;
-            showSuspend();
-        }
-        super.onRestart();
-    }
 
     @Override
     public void onClick(View view) {
